The comparison between the local log files and the files already on the FTP server runs only once, when the service starts. If the server is unreachable at that moment, the check never succeeds and the service keeps reporting it as not done until restart. A configuration reload can change the FTP location or alias, but the old comparison stays marked as valid. A failed listing can also leave the FTP connection open. The check should be retried after a failure and redone after a reload. Callers will see it reported as not done until the new check succeeds.

Today `setFTPFiles` does everything in one long block. It builds an `FTPClient`, splits the host into name and port, connects and logs in, then walks year, month and day directories under location plus alias to collect remote `.ldf` sizes. It disconnects, walks the local `logs/<alias>` tree and refills `Logger.getSet()` with every local file that is missing remotely or longer than its remote copy. Finally it saves the set and sets `FTPFileCheck` to true. Any exception is printed and swallowed, and `FTPFileCheck` simply stays as it was.

`run()` calls it exactly once, before the logger starts, and only when FTP sending is enabled. Nothing in this class calls it again. If the server is down or the login fails at that moment, `FTPFileCheck` stays false for the life of the process. `isFTPFileCheck` is part of the `LogSupervisor` contract, so the logger or the FTP sender probably consults it before uploading. A single failed attempt at boot could therefore keep uploads from being reconciled until someone restarts the service.

Reloading is the second gap. `reloadConf` re-reads the configuration and rebuilds the logger with the new FTP setting. The remote location or the alias can change with it, so the set of files still to send was computed against a directory that may no longer be the target. `FTPFileCheck` nevertheless stays true. FTP sending can also be switched on only by a reload, and in that case no check ever runs, because the one call in `run()` was skipped at startup.

The third weakness is the connection itself. `disconnect()` is called on the two explicit failure paths and once after the listing. An `IOException` from `listFiles` or `changeWorkingDirectory` in the middle of the walk skips all of them and leaves the socket open. Once the check is retried periodically, that leak would repeat on every failed attempt, so it has to be fixed as part of the same work.

I want the main loop to own the retries. It already wakes every 10 seconds and is the thread that ran the first check, so a retry there needs no new thread. A separate timer thread would be more machinery than this class uses anywhere. Each poll will first run a small step that does nothing unless FTP sending is enabled. If a check was requested it runs at once. Otherwise, if the last check failed and at least `FTP_FILE_CHECK_RETRY_INTERVAL` (five minutes) has passed since the last attempt, it tries again. The time of the attempt is recorded in a wrapper used both by the startup call and by the loop, so the startup attempt counts toward the interval.

For the reload case, `reloadConf` runs on a server thread, not on the loop, so it should not do the network work itself. Blocking the client's reload on a slow FTP server is not what that path is for. Instead it marks the previous result invalid before the new logger is built, and it raises a request after the logger has started. The request also wakes the loop with `notifyAll` on the same monitor `end()` uses, so the new check runs within moments rather than after up to 10 seconds. If FTP sending is off after the reload, the request stays pending and runs once sending is enabled by a later reload.

`setFTPFiles` is an override and is probably called from other threads too, so two checks could overlap. The loop waits on `this`, and making the method `synchronized` on `this` would make `end()` block behind a slow FTP listing. A dedicated lock object serialises checks without touching shutdown. `FTPFileCheck` becomes volatile because it is written by the loop and read by other threads. The request flag is volatile for the same reason.

There is a race to think through. A check may already be running on the loop thread when a reload resets `FTPFileCheck`. That old check can finish and set the flag back to true for the old location. The request flag still forces a fresh check on the next poll, which overwrites the set and the flag with results for the new configuration. So the stale true lasts at most until that poll.

The rewrite of `setFTPFiles` splits it into a remote listing that returns the map and a local pass that queues unsent files. The remote part closes the connection in a `finally` block whenever the client is still connected, and it logs out first on the success path. The explicit `disconnect()` calls before throwing are no longer needed, because the `finally` covers them. The exception texts "Login to ftp failed" and "Cannot establish connection" stay as they are, and so does the passive-mode message. The host parsing keeps port 21 as the default.

The queueing rule keeps its meaning. A file absent from the remote map is queued, and so is a file whose remote size is smaller than the local length. I express this as a single lookup where a null remote size means absent. An empty remote map still leaves the set untouched but saved, and `FTPFileCheck` is still set only after everything succeeded. The existing comments on these rules move with the code.

Here is one example. The FTP server refuses connections at startup. Under the present lines `connect` throws, the stack trace is printed, and `FTPFileCheck` stays false indefinitely. Under the new lines the attempt time is recorded. The first 10-second poll at or after 300000 ms later tries again, and once the server answers the set is rebuilt and `isFTPFileCheck` returns true.

A second example is a reload that changes the alias from A to B while the earlier check succeeded. Today `isFTPFileCheck` stays true and the set still describes the files under A. With the change it reads false from the reset in `reloadConf` until the woken loop lists B. The set is then rebuilt against B, and the flag returns to true if that listing succeeds.

A caller will notice that `isFTPFileCheck` can now return false after having returned true, namely between a reload and the following successful check. That is the intended difference, and I note it in the task. Callers of `reloadConf`, `sendFTP` and `sendEMail` are unaffected, and the method signatures stay the same.

A test should pin down three things. A failing server leads to exactly one retry per interval and not one per poll. A request made while sending is disabled is kept until sending is enabled. The FTP client is disconnected when `listFiles` throws partway through the walk. It should also check that a remote file of 2048 bytes against a local file of 4096 is still queued.

@@ -37,6 +37,8 @@
 
 	
 	private static final int MAX_LOGS2SHOW_SIZE = 100;
+	// A failed comparison with the FTP server is tried again after this many milliseconds.
+	private static final long FTP_FILE_CHECK_RETRY_INTERVAL = 5 * 60 * 1000L;
 	private static UService service;
 	private final Stat stat;
 	private Logger logger;
@@ -89,7 +91,10 @@
     private boolean notEnd = true;
     private boolean isBus = true;
     private boolean isSendFTP = false;
-    private boolean FTPFileCheck = false;
+    private volatile boolean FTPFileCheck = false;
+    private volatile boolean FTPFileCheckRequested = false;
+    private long lastFTPFileCheck = 0;
+    private final Object FTPFileCheckLock = new Object();
     private BroadCast broadcaster;
 
     public UService() throws Exception{
@@ -124,7 +129,7 @@
 
 	public void run() {
 		if(Config.getSendingOptions().isSendFtp()){
-			setFTPFiles();
+			checkFTPFiles();
 		}
 		logger.start();
 		listener.start();
@@ -136,6 +141,7 @@
         boolean isFTPSended = false;
         while(notEnd){
 			try {
+				retryFTPFileCheck();
 				if(Config.isTimeToSend()){
 					if(Config.getSendingOptions().isSendMail() && !isMailSended){
 						sendEMail();
@@ -166,83 +172,146 @@
         }
 	}  
 	
+	/**
+	 * Compares the .ldf files on the FTP server with the local ones and rebuilds the set of files
+	 * still to be sent. Calls from the main loop and from other threads run one at a time.
+	 */
 	@Override
 	public void setFTPFiles(){
+		synchronized (FTPFileCheckLock) {
+			try{
+				Map<String, Long> FTPFiles = listFTPFiles();
+				// A local file is queued when it is absent remotely or the remote copy is shorter. For
+				// example, remote 2048 bytes against local 4096 is queued again. With an empty remote
+				// listing the set is left as it was but still saved.
+				if(!FTPFiles.isEmpty()){
+					Logger.getSet().clear();
+					queueUnsentFiles(FTPFiles);
+				}
+				Logger.saveSet();
+				// Set only when the whole check ran without an exception.
+				FTPFileCheck = true;
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Lists the .ldf files below location/alias on the FTP server as year/month/day paths with
+	 * their remote sizes. The connection is closed in every case, also when the listing fails.
+	 */
+	private Map<String, Long> listFTPFiles() throws Exception{
 		Map<String, Long> FTPFiles = new HashMap<>();
 		FTPClient ftpClient = new FTPClient();
-        try{
-        	
-        	FtpInfo ftp = Config.getFtpInfo();
-        	// Host may be "name" or "name:port"; without a port the FTP default 21 is used.
-        	StringTokenizer tokens = new StringTokenizer(ftp.getLogin().getHost(),":");
+		try{
+			FtpInfo ftp = Config.getFtpInfo();
+			// Host may be "name" or "name:port"; without a port the FTP default 21 is used.
+			StringTokenizer tokens = new StringTokenizer(ftp.getLogin().getHost(),":");
 			String url = new String(tokens.nextToken());
 			int port = 21;
 			if (tokens.hasMoreTokens())
 				port = Integer.parseInt(tokens.nextToken());
 			String user = ftp.getLogin().getUser();
 			String pass = ftp.getLogin().getPassword();
-			
-        	ftpClient.connect(url, port);
-        	int reply = ftpClient.getReplyCode();
-        	if(FTPReply.isPositiveCompletion( reply ) ){
-        		if( !ftpClient.login(user, pass)) {
-        			ftpClient.disconnect();
-        			throw new Exception("Login to ftp failed");
-        		}
-        	}else{
-        		ftpClient.disconnect();
-        		throw new Exception("Cannot establish connection");
-        	}
-			if( !ftpClient.enterRemotePassiveMode() ) { 
-			    System.out.println( "Failed to enter remote passive mode!" ); 
+
+			ftpClient.connect(url, port);
+			int reply = ftpClient.getReplyCode();
+			if(!FTPReply.isPositiveCompletion( reply ))
+				throw new Exception("Cannot establish connection");
+			if( !ftpClient.login(user, pass))
+				throw new Exception("Login to ftp failed");
+			if( !ftpClient.enterRemotePassiveMode() ) {
+				System.out.println( "Failed to enter remote passive mode!" );
 			}
 			ftpClient.enterLocalPassiveMode();
 			String location = Config.getFtpInfo().getLocation() + "/" + Config.getAlias();
 			if(ftpClient.changeWorkingDirectory(location)){
 				for (FTPFile year : ftpClient.listFiles()){
-					if (year.isDirectory() && ftpClient.changeWorkingDirectory(location + "/" + year.getName())){
-						for(FTPFile month: ftpClient.listFiles()){
-							if(month.isDirectory() && ftpClient.changeWorkingDirectory(location + "/" + year.getName() + "/" + month.getName())){
-								for(FTPFile day: ftpClient.listFiles()){
-									if(day.getName().endsWith(".ldf")){
-										FTPFiles.put(year.getName() + File.separator + month.getName() + File.separator + day.getName(), day.getSize());
-									}
-								}
+					if (!year.isDirectory() || !ftpClient.changeWorkingDirectory(location + "/" + year.getName()))
+						continue;
+					for(FTPFile month: ftpClient.listFiles()){
+						if(!month.isDirectory() || !ftpClient.changeWorkingDirectory(location + "/" + year.getName() + "/" + month.getName()))
+							continue;
+						for(FTPFile day: ftpClient.listFiles()){
+							if(day.getName().endsWith(".ldf")){
+								FTPFiles.put(year.getName() + File.separator + month.getName() + File.separator + day.getName(), day.getSize());
 							}
 						}
 					}
 				}
-			}	
-			ftpClient.disconnect();
-        	// A local file is queued when it is absent remotely or the remote copy is shorter. For
-        	// example, remote 2048 bytes against local 4096 is queued again. With an empty remote
-        	// listing the set is left as it was but still saved.
-        	if(!FTPFiles.isEmpty()){
-	        	Logger.getSet().clear();
-	        	String filename = null;
-	            File logs = new File("logs" + File.separator + Config.getAlias());
-	            if (logs.exists() && logs.isDirectory())
-	                for (File year : logs.listFiles())
-	                    if (year.isDirectory())
-	                        for (File month : year.listFiles())
-	                            if (month.isDirectory())
-	                                for(File day: month.listFiles())
-	                                	if(day.getName().endsWith(".ldf")){
-	                                		filename = year.getName() + File.separator + month.getName() + File.separator + day.getName(); 
-	                                		if(!FTPFiles.containsKey(filename)){//nie ma pliku na ftp
-	                                			Logger.getSet().add(day.getPath());
-	                                		}else{
-	                                			if(FTPFiles.get(filename) < day.length())
-	                                				Logger.getSet().add(day.getPath());
-	                                		}
-	                                	}
-        	}
-        	Logger.saveSet();
-        	// Set only when the whole check ran without an exception.
-        	FTPFileCheck = true;        	
-        }catch(Exception ex){
-        	ex.printStackTrace();       	
-        }
+			}
+			ftpClient.logout();
+		}finally{
+			if(ftpClient.isConnected()){
+				try{
+					ftpClient.disconnect();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return FTPFiles;
+	}
+
+	/**
+	 * Adds to the logger's set every local .ldf file under logs/alias that is missing in the
+	 * remote listing or longer than its remote copy.
+	 */
+	private void queueUnsentFiles(Map<String, Long> FTPFiles){
+		File logs = new File("logs" + File.separator + Config.getAlias());
+		if (!logs.exists() || !logs.isDirectory())
+			return;
+		for (File year : logs.listFiles()){
+			if (!year.isDirectory())
+				continue;
+			for (File month : year.listFiles()){
+				if (!month.isDirectory())
+					continue;
+				for(File day: month.listFiles()){
+					if(!day.getName().endsWith(".ldf"))
+						continue;
+					String filename = year.getName() + File.separator + month.getName() + File.separator + day.getName();
+					Long remoteSize = FTPFiles.get(filename);
+					// No file on the server, or the remote copy is shorter than the local one.
+					if(remoteSize == null || remoteSize < day.length())
+						Logger.getSet().add(day.getPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on every poll of the main loop. A requested check runs at once; a failed one is tried
+	 * again after FTP_FILE_CHECK_RETRY_INTERVAL. While FTP sending is off nothing runs and a
+	 * pending request is kept until sending is switched on.
+	 */
+	private void retryFTPFileCheck(){
+		if(!Config.getSendingOptions().isSendFtp())
+			return;
+		if(FTPFileCheckRequested){
+			FTPFileCheckRequested = false;
+			checkFTPFiles();
+		}else if(!FTPFileCheck && System.currentTimeMillis() - lastFTPFileCheck >= FTP_FILE_CHECK_RETRY_INTERVAL){
+			checkFTPFiles();
+		}
+	}
+
+	private void checkFTPFiles(){
+		lastFTPFileCheck = System.currentTimeMillis();
+		setFTPFiles();
+	}
+
+	/**
+	 * Marks the last comparison as no longer valid and wakes the main loop so that it compares
+	 * the files with the FTP server again. Until that succeeds isFTPFileCheck returns false.
+	 */
+	private void requestFTPFileCheck(){
+		FTPFileCheck = false;
+		FTPFileCheckRequested = true;
+		synchronized(this){
+			notifyAll();
+		}
 	}
 
 	/**
@@ -416,6 +485,7 @@
 
 	@Override
 	public boolean isFTPFileCheck() {
+		// False until a check succeeds, and again after reloadConf until the next check succeeds.
 		return FTPFileCheck;
 	}
 
@@ -448,6 +518,9 @@
 			log = new Log((byte) 3);
         else if (confStatus == 1)
                log = new Log((byte) 2);
+		// The FTP location or alias may have changed, so the earlier comparison with the server
+		// no longer holds for the new logger.
+		FTPFileCheck = false;
 		// The old logger is finished before a new one is built with the reloaded FTP setting.
 		logger.finishLog();		
 		isSendFTP = Config.initFTP();
@@ -467,6 +540,8 @@
         	removeWarningFor((short)-1, (short)-1, 3);
         }    
         
+        // The main loop compares the files with the server again at its next poll.
+        requestFTPFileCheck();
         Config.fireUpdateConfigEvent(false);
 		listener.updateRComms();
 
